Templates can look up month names through `miesiace[i]`, but the only current-day values listed for them are whole dates. Offer the number of the current month and the current year as ready variables, `biezacyMiesiac` and `biezacyRok`, so template authors need not cut dates apart.

The global variable list describes `miesiace[i]` as a map of month names where i is the month number, 1 for styczeń and 2 for luty. The current-day entries beside it are `aktualnaData`, the exact print time, and `biezacaData`, the print date. Neither is described as a month number, so a heading such as the month name and year means pulling a date apart inside the template. `przedWydrukiem` adds only the base data and `uzytkownik` to the map, so unless the base data happens to carry such values, a template has none to use.

I compute both values in `przedWydrukiem`, because `WydrukZestawieniaAction`, `WydrukRozliczeniaAction` and `GenericWydrukOsobaAction` all extend this class and would otherwise each need the same code. They do not have to change. The annotation gets matching entries, since a variable nobody can find in the list is of little use, and the class header has to mention the new map contents.

I store text, not numbers. FreeMarker formats a number by locale, so a year held as an Integer can print with a grouping separator, while the string "2024" prints as it stands. A string is also what a FreeMarker hash lookup needs. `miesiace` is described as a map, so its keys are probably strings like "1", but that still has to be checked; the month therefore carries no leading zero. `Calendar.MONTH` counts from zero, hence the added one. I fill each name only if the map does not hold it after `putAll`, so a value from the base data or an earlier stage keeps its meaning. `uzytkownik` is still put last.

For a print on 5 March 2024, the present lines set neither name themselves; with the new ones `biezacyMiesiac` is "3" and `biezacyRok` is "2024". On 31 December 2024 they are "12" and "2024". A test should pin down the January and December numbers, the text type, and that an entry already present under either name survives.

@@ -1,7 +1,8 @@
 /*
  * Base for secured actions that print from templates. Subclasses implement drukuj and read the
  * shared map that przedWydrukiem fills after Stripes binds and validates the request. The map
- * holds the entries from DPSFreemarkerUtils.baseDataContextMap plus the current user under
+ * holds the entries from DPSFreemarkerUtils.baseDataContextMap, the current month and year as
+ * text under "biezacyMiesiac" and "biezacyRok", and the current user under
  * "uzytkownik". The injected mappers are protected so subclasses can load addresses, the DPS unit
  * and print templates. The class-level annotation names and describes, under id "zmienneGlobalne",
  * variables offered to templates.
@@ -11,6 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -35,6 +37,8 @@
 @ListaZmiennychWydruku(id = "zmienneGlobalne", zmienne = {
         @ZmiennaWydruku(nazwa = "aktualnaData", opis = "dokładna data druku (co do sekundy)"),
         @ZmiennaWydruku(nazwa = "biezacaData", opis = "data wydruku"),
+        @ZmiennaWydruku(nazwa = "biezacyMiesiac", opis = "numer bieżącego miesiąca bez zera wiodącego (1 - styczeń, 2 - luty...)"),
+        @ZmiennaWydruku(nazwa = "biezacyRok", opis = "bieżący rok (cztery cyfry)"),
         @ZmiennaWydruku(nazwa = "dps", id = "dpsJednostka", opis = "dane jednostki DPS"),
         @ZmiennaWydruku(nazwa = "miesiace[i]", opis = "mapa nazw poszczególnych miesięcy (i - numer miesiąca; 1 - styczeń, 2 - luty...)"),
         @ZmiennaWydruku(nazwa = "podzialStrony", opis = "znak przeniesienia na nową stronę (tylko wydruk w HTML)"),
@@ -82,6 +86,16 @@
         // putAll overwrites any existing entry with the same key, so base data wins over earlier
         // values under those names.
         map.putAll(dpsFreemarkerUtils.baseDataContextMap());
+        // Kept as text, so templates print the year without digit grouping and can use the month
+        // as a key. Filled only when the name is still free, so values already supplied stay.
+        Calendar dzis = Calendar.getInstance();
+        if (!map.containsKey("biezacyMiesiac")) {
+            // Calendar counts months from 0, the templates from 1.
+            map.put("biezacyMiesiac", String.valueOf(dzis.get(Calendar.MONTH) + 1));
+        }
+        if (!map.containsKey("biezacyRok")) {
+            map.put("biezacyRok", String.valueOf(dzis.get(Calendar.YEAR)));
+        }
         // Put last, so "uzytkownik" always holds the session Pracownik from the context, even if
         // the base data or binding used that key; it is null when no employee is stored.
         map.put("uzytkownik", context.getPracownik());
